The floating banner always presents itself as part of the list page. Its view model hands out the list page's code and page type whatever screen hosts it, so clicks and exposures from a banner placed elsewhere are counted against the list page and cannot be separated in reports. A host screen should be able to state its own page code and page type when it sets up the banner's view model, and both the click binding data and the tracking events should follow. Hosts that state nothing must keep reporting as the list page, exactly as today.

The page identity of the banner sits in two getters. getPageCode returns PageKey.LIST.getPageKeyCode() and getPageType returns PageType.LIST, and neither looks at anything the instance was given. The constructor takes a Fragment and a LifecycleOwner, so a host has no way to say which page it is. The class comment admits as much when it says the values are fixed to the list page whatever the host screen is.

That matters because both tracking calls build their event from this value: the click goes through new CommonClickTrack(fragment, getPageType()) and the exposure through new CommonShowTrack(fragment, getPageType()). The fragment passed in is the real host, yet the page type beside it is always the list. The comment in getPageCode also says IBFloatView uses the code to bind click info on its three views, so that binding carries the list page's code as well. A banner on any other screen therefore inflates the list page's figures and leaves its own page with none.

I want the host to supply both values at construction. The view model is created with new IBFloatViewModel(fragment, lifecycleOwner) inside a protected method, createFloatViewModel, in the banner component. A host that needs another identity can probably override that method in a subclass of the component and pass its page there, so the constructor is where the information is naturally at hand. A second constructor with the page code and page type after the existing two arguments covers this, and the present one delegates to it with the list page's values.

Setters would be the other obvious route, but I do not like them here. An exposure is sent when the view binds a successful resource, so a setter called a little late would let the first show event go out under the list page and the following clicks under another. With final fields the identity is settled before the object can be used, and code and type always arrive together, so nobody can change one and forget the other. Working the page out from the Fragment's class is worse still: it would tie a shared widget to knowledge of its hosts, and the tracking code already allows for the fragment being null.

For the parameter types I take the page code as a String, because that is what getPageCode returns and what its consumer expects. Accepting a PageKey would read a little nicer, but all this class does with one today is ask LIST for its code, and a String keeps the new constructor level with the getter. The page type is a PageType, the same type getPageType already returns and both track constructors already accept, so the tracking calls need no alteration beyond a comment saying where their page comes from.

Take two hosts. The first builds the model with just a fragment and an owner: at present getPageCode gives the list code and getPageType gives PageType.LIST, and afterwards it gets the same two values through the delegating constructor. The second is a screen whose code is, say, "detail_page" with a page type of its own. Today it has no way to pass them and gets the list code and PageType.LIST regardless; with the new constructor getPageCode returns "detail_page", getPageType returns the type it passed, and its click and show events are created with that type.

One small shift in timing comes along. The list code is now read once when the model is built instead of on every getPageCode call. PageKey.LIST is a constant and its code is probably fixed too, so I expect no host to notice, though it is worth a quick look at PageKey to confirm. The values are handed back exactly as they were passed, with no substitution, so a host that chooses the longer constructor has to give both properly; the constructor's comment says that they go into the reports unchanged.

The comments have to move along with the behaviour. The class comment's statement that the page is fixed becomes false, and so does the "Always the list page code" remark in getPageCode; both should describe the list page as the default instead. The part about IBFloatView binding click info on three views still holds and stays, since it explains why the code matters outside tracking.

A test should pin down both paths. With the two-argument constructor, getPageCode must equal PageKey.LIST.getPageKeyCode() and getPageType must be PageType.LIST, which protects the existing callers. With the four-argument one, both getters must return precisely what was passed, ideally using a type other than the list's so that a leftover constant cannot pass unnoticed. Constructing the model also creates an IBFloatViewRepository, so I still have to check whether that works in a plain unit test or needs the Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the floating banner's data and handles its tracking. The repository's float LiveData is
  * forwarded into liveData while the owner is active, and load() starts a fetch whose result
- * arrives through that forwarding. The page code and page type are fixed to the list page whatever
- * the host screen is. Tracking calls do nothing when no fragment was given.
+ * arrives through that forwarding. The page code and page type are those of the host screen when it
+ * states them at construction, and those of the list page otherwise. Tracking calls do nothing when
+ * no fragment was given.
  */
 package com.cylavik.nc.bizcore.widget.ibfloatview.viewmodel;
 
@@ -27,9 +28,34 @@
     private Fragment fragment;
     private final MutableLiveData<Resource<IBFloatModel>> liveData;
     private final IBFloatViewRepository repository;
+    // Identity of the page hosting the banner. Both are set once, so that every event and every
+    // click binding of one banner names the same page.
+    private final String pageCode;
+    private final PageType pageType;
 
+    /**
+     * Creates the view model for a banner that reports as part of the list page.
+     */
     public IBFloatViewModel(final Fragment fragment, final LifecycleOwner owner) {
+        this(fragment, owner, PageKey.LIST.getPageKeyCode(), PageType.LIST);
+    }
+
+    /**
+     * Creates the view model for a banner hosted by a page other than the list.
+     *
+     * @param fragment host fragment the tracking events belong to, tracking is off without it
+     * @param owner    lifecycle that the forwarding of the banner's data follows
+     * @param pageCode code of the host page, bound to the banner's click info unchanged
+     * @param pageType type of the host page, click and show events are reported under it unchanged
+     */
+    public IBFloatViewModel(
+            final Fragment fragment,
+            final LifecycleOwner owner,
+            final String pageCode,
+            final PageType pageType) {
         this.fragment = fragment;
+        this.pageCode = pageCode;
+        this.pageType = pageType;
         repository = new IBFloatViewRepository();
         liveData = new MutableLiveData<>();
         // Forwarding follows owner's lifecycle, so observers of getLiveData only see values
@@ -46,12 +72,14 @@
     }
 
     public String getPageCode() {
-        // Always the list page code; IBFloatView uses it to bind click info on all three views.
-        return PageKey.LIST.getPageKeyCode();
+        // The host page's code, by default the list's; IBFloatView uses it to bind click info on
+        // all three views.
+        return pageCode;
     }
 
     public PageType getPageType() {
-        return PageType.LIST;
+        // The host page's type, by default the list's.
+        return pageType;
     }
 
     /**
@@ -62,7 +90,7 @@
             return;
         }
         // The caller's label goes into the "title" param, so each click target can be told apart
-        // in the report.
+        // in the report. The page type does the same for the screens that host the banner.
         new CommonClickTrack(fragment, getPageType())
                 .bindView(view)
                 .putParams("title", status)
@@ -77,7 +105,7 @@
             return;
         }
         // Called each time the view binds a successful resource, so a repeated load sends another
-        // show event.
+        // show event. Like clicks, it is reported under the host page's type.
         new CommonShowTrack(fragment, getPageType())
                 .bindView(view)
                 .commit();
